The song options sheet keeps responding to taps while it is closing. Until the view is removed 400 ms later, a second tap on an option reports that option again, so a caller could delete a song twice or start a second save. A tap on the background also starts the close animations again. Once a choice is made or the sheet is dismissed, it should ignore further taps and report at most one option.

Each of the five option buttons calls `listener.onPostTask` with its code and then calls `close`. `close` starts `slideOutDown` on `mainCons`, starts `fadeOut` on `background`, and posts a `Handler` task that removes the view 400 ms later. Nothing marks the sheet as finished during that window. Every button and the background keep their click listeners and stay tappable until `removeView` runs. A quick double tap on `deleteBtn` therefore calls `onPostTask(OPTION_DELETE)` twice, restarts both animations, and queues a second removal. Both callers act directly on the code they receive: they delete, change the title, save audio or build a video. So a repeated report is a repeated action, not just a visual glitch.

I want one shared flag per sheet that records whether it has started closing. Each `show` call creates its own sheet, so a one-element `boolean[]` local to `show` is enough. The lambdas can capture it, and it needs no static state that two sheets could share. Each option handler checks the flag before it calls the listener. This keeps the existing order in which the listener runs before the close animation starts, as the comment promises. `close` takes the flag, returns at once if it is already set, and sets it otherwise. That also covers the background path, which never calls the listener but does restart the animations and removal when tapped twice.

I considered disabling the buttons or clearing their click listeners inside `close`. That would need `close` to know every button id, and disabling could change how the buttons look while they slide out. Reordering each handler so that `close` runs first and decides whether the listener fires would also work, but it reverses the order the comment documents. The flag is the smallest change that keeps that order.

Example: the user taps `deleteBtn` and taps it again 100 ms later. With the present code the listener receives 2 and then 2 again, two fades and slides start, and two removals are posted. With the new code the listener receives 2 once, and the second tap returns before it reaches the listener or `close`. In a second case the user taps the background and then `saveAudioBtn` within 400 ms. Today that still reports 3 while the sheet is fading out. With the flag set by the background tap, nothing is reported.

Edge cases: the flag is only read and written from click handlers on the main thread, so a plain array needs no synchronisation. A sheet opened again later gets a fresh flag. A test should show the sheet, perform two clicks on one option button and assert the listener saw exactly one value. It should also click the background and then an option and assert the listener saw nothing. Callers compile and behave as before, apart from no longer receiving duplicates.

@@ -41,39 +41,52 @@
         Anims.on(background).fadeIn();
 
 
+        // Set once the sheet starts closing; later taps during the close animation are ignored
+        // so at most one option is reported.
+        final boolean[] closing = {false};
+
         view.findViewById(R.id.changeTitleBtn).setOnClickListener(v -> {
+            if (closing[0]) return;
             // The listener runs before the close animation starts, so the caller acts while the
             // sheet is still attached.
             listener.onPostTask(OPTION_CHANGE_TITLE);
-            close(mainViewGroup, view, mainCons, background);
+            close(mainViewGroup, view, mainCons, background, closing);
         });
         view.findViewById(R.id.deleteBtn).setOnClickListener(v -> {
+            if (closing[0]) return;
             listener.onPostTask(OPTION_DELETE);
-            close(mainViewGroup, view, mainCons, background);
+            close(mainViewGroup, view, mainCons, background, closing);
         });
         view.findViewById(R.id.saveAudioBtn).setOnClickListener(v -> {
+            if (closing[0]) return;
             listener.onPostTask(OPTION_SAVE_AUDIO);
-            close(mainViewGroup, view, mainCons, background);
+            close(mainViewGroup, view, mainCons, background, closing);
         });
         view.findViewById(R.id.saveVideoBtn).setOnClickListener(v -> {
+            if (closing[0]) return;
             listener.onPostTask(OPTION_SAVE_VIDEO);
-            close(mainViewGroup, view, mainCons, background);
+            close(mainViewGroup, view, mainCons, background, closing);
         });
         view.findViewById(R.id.showLyricsBtn).setOnClickListener(v -> {
+            if (closing[0]) return;
             listener.onPostTask(OPTION_SHOW_LYRICS);
-            close(mainViewGroup, view, mainCons, background);
+            close(mainViewGroup, view, mainCons, background, closing);
         });
 
 
         // Dismissing through the background sends no option, so the listener is not called.
         view.findViewById(R.id.background).setOnClickListener(v -> close(mainViewGroup, view,
-                mainCons, background));
+                mainCons, background, closing));
 
 
     }
 
     private static void close(ViewGroup mainViewGroup, View view, RelativeLayout mainCons,
-                              RelativeLayout background) {
+                              RelativeLayout background, boolean[] closing) {
+        // A sheet that is already closing ignores further taps, so the slide, fade and removal
+        // run only once.
+        if (closing[0]) return;
+        closing[0] = true;
         Anims.on(mainCons).slideOutDown();
         Anims.on(background).fadeOut();
         // Removal waits 400 ms so both the slide and the fade can play before the view is
